When a check in the world-event tests fails, the report says almost nothing. A wrong skeleton count gives only the two numbers. A failed "all removed" or "all dead" check says only that true was expected. A stray loot or death line in the output fails without showing that output. Because entities are found by scanning the whole level, a failure is often caused by something else in the world. The report should name the entities involved and their positions, show the relevant command output, and say which expectation broke. No check may be loosened.

These tests drive the game through command strings passed to `run`. They then inspect entities found by `all`, which scans every entity in the level for a type and an optional tag. Almost every check is a bare JUnit assertion with no message. When one of them fails, the report holds the expected and actual values and nothing else. For boolean checks it holds not even that, only that true or false was expected.

The weakest point is `summon`. It runs the config, give and use commands, collects every skeleton in the level and asserts that the count matches. The comment above the assertion admits the check holds only while no other skeleton exists. If some earlier setup leaves a skeleton behind, or the summon silently fails, `summon(1)` reports "expected: <1> but was: <2>" or "expected: <1> but was: <0>". Those are two very different failures. The first means a stray entity. The second means the weapon did nothing, and the command output would probably say why. Today that output is thrown away because `summon` ignores what `run` returns. I want `summon` to keep the output and put it in the failure message together with the id and position of every skeleton it found. That way a stray skeleton at a distant spot is obvious at once.

That calls for a small helper that turns a list of entities into readable text. I add a private static method that lists `getId()` and `position()` for each entity. It takes `List<? extends Entity>`, so the skeleton list, the cage list and the upheaval ring all pass to it directly. Id and position are enough to tell entities apart and to see whether one is where the test put it.

The second repeated weakness is `assertFalse(printed(out, "..."))`. It appears for "died", for "spawned minecraft:item" and for "experience". If one of these fails, the reader learns that something was printed but not what, nor what surrounded it. I add a helper that makes the same check, `printed(out, text)` must be false, but whose failure message quotes the searched text and the whole output list. I call `printed` exactly as the file already does. The condition stays identical, so nothing becomes looser.

The "every element" checks are worse still. `skeletons.stream().allMatch(Skeleton::isDeadOrDying)` and `ring.stream().allMatch(Entity::isRemoved)` collapse five skeletons or a whole ring of columns into one boolean. I rewrite each as a filter that collects the offenders, the skeletons not dead or dying and the columns not removed. The assertion then requires that list to be empty. This holds exactly when `allMatch` held, so the check is unchanged, but the message now says how many of how many remain and where they are. With five summons and one survivor, the old report is "expected: <true> but was: <false>". The new one says that 1 of 5 skeletons is still alive and gives its id and position.

I considered wrapping everything in `assertAll` so that every failure shows at once. Most of these checks are sequential, though: a later tick only makes sense if the earlier state held, so stopping at the first failure is correct. Messages on the existing assertions are the smaller, more honest change. I use the `Supplier<String>` overloads where the message builds strings from lists or positions, so the text is only built on failure. Plain string messages suit the fixed ones.

In the defence test, the `assertSame` on the target becomes a message that prints what the skeleton actually targets. It may be null, or the player, and that separates "never retaliated" from "retaliated at the wrong entity". The rooted check gets a message saying the owner's root sword rooted its own summon. In the expiry test, the alive and removed checks say which tick window failed, and the two output checks go through the new helper.

In the stasis test, the position assertion already shows both vectors, but a message makes clear that the bullet moved while held. The final disjunction is the hardest to read when it fails. It checks whether the bullet was removed or moved more than a block toward -z. The new message gives the bullet's current z, the held z, and whether it still carries the stasis attachment. For example, a bullet held at z 6.5 that never moves again fails today with only "expected: <true>". It now reports z=6.5 against held z=6.5.

For the root cage, the size check gains a message that lists the tagged cages found. Zero and two mean different bugs: no spawn versus a duplicate spawn. The removal check says the cage outlived its discarded mob. For the upheaval ring, the empty check says the granite longsword raised no tagged columns. The transformation comparisons say which phase failed: resting at use, moving at tick 2, back at rest by tick 8. The interpolation duration check says it concerns the moving column.

One edge case is the lambdas. `out`, `held`, `skeletons`, `ring` and the new offender lists are all assigned once, so they are effectively final and can be captured. `toList()` on a stream needs a recent Java. The attachment API the file already uses implies a runtime new enough for it, though that is an inference. `describe` must cope with an empty list, which only happens in failure messages, and it then prints an empty bracket pair. That is fine.

Nothing outside this file changes. No command string, config value, tick count or expected value moves, and every assertion keeps its exact condition. The only difference anyone would notice is the text of a failing test. The helpers are private, and `summon` keeps its signature and return value. The comment about stray skeletons stays true, because the count check is still exactly as strict as before.

@@ -39,11 +39,28 @@
         return found;
     }
 
+    /** Lists each entity by id and position, so a failure shows which entities were involved. */
+    private static String describe(List<? extends Entity> entities) {
+        List<String> parts = new ArrayList<>();
+        for (Entity e : entities) parts.add(e.getId() + "@" + e.position());
+        return parts.toString();
+    }
+
+    /** Fails with the searched text and the whole output when the output mentions the text. */
+    private static void assertNotPrinted(List<String> out, String text) {
+        assertFalse(printed(out, text), () -> "output mentions \"" + text + "\": " + out);
+    }
+
     private List<Skeleton> summon(int count) {
-        run("config at.sword_of_the_dead.skeletons " + count, "give sword_of_the_dead", "use");
+        List<String> out =
+                run("config at.sword_of_the_dead.skeletons " + count, "give sword_of_the_dead", "use");
         List<Skeleton> skeletons = all(Skeleton.class, null);
         // The count check holds only while no other skeleton exists in the level.
-        assertEquals(count, skeletons.size());
+        assertEquals(
+                count,
+                skeletons.size(),
+                () -> "expected " + count + " summoned skeletons, found " + describe(skeletons)
+                        + "; output: " + out);
         return skeletons;
     }
 
@@ -53,13 +70,18 @@
         LivingEntity zombie = spawn("zombie", 4.5, 64, -3.5);
         // The zombie hurts the player, and within two ticks the summon targets that attacker.
         run("hurt 2 mob_attack by " + zombie.getId(), "tick 2");
-        assertSame(zombie, skeleton.getTarget());
+        assertSame(
+                zombie,
+                skeleton.getTarget(),
+                () -> "summon should target the attacking zombie but targets " + skeleton.getTarget());
         // The root sword goes into slot 1 beside the summoning sword. Using it must not root the
         // owner's own summon.
         run("give root_sword", "tick 2");
         player().getInventory().selected = 1;
-        run("use");
-        assertFalse(skeleton.hasEffect(ModEffects.ROOTED));
+        List<String> out = run("use");
+        assertFalse(
+                skeleton.hasEffect(ModEffects.ROOTED),
+                () -> "the owner's root sword rooted its own summon; output: " + out);
     }
 
     @Test
@@ -69,11 +91,13 @@
         // With a lifetime setting of 1, the skeleton is still alive after 10 ticks and gone within
         // 25. It is removed without a death message or dropped items.
         run("tick 10");
-        assertTrue(skeleton.isAlive());
+        assertTrue(skeleton.isAlive(), "summon with lifetime 1 should still be alive after 10 ticks");
         List<String> out = run("tick 15");
-        assertTrue(skeleton.isRemoved());
-        assertFalse(printed(out, "died"));
-        assertFalse(printed(out, "spawned minecraft:item"));
+        assertTrue(
+                skeleton.isRemoved(),
+                () -> "summon with lifetime 1 should be removed after 25 ticks; output: " + out);
+        assertNotPrinted(out, "died");
+        assertNotPrinted(out, "spawned minecraft:item");
     }
 
     @Test
@@ -84,9 +108,13 @@
         // experience.
         for (Skeleton s : skeletons) s.hurt(level().damageSources().playerAttack(player()), 100);
         List<String> out = run("tick 25");
-        assertTrue(skeletons.stream().allMatch(Skeleton::isDeadOrDying));
-        assertFalse(printed(out, "spawned minecraft:item"));
-        assertFalse(printed(out, "experience"));
+        List<Skeleton> alive = skeletons.stream().filter(s -> !s.isDeadOrDying()).toList();
+        assertTrue(
+                alive.isEmpty(),
+                () -> alive.size() + " of " + skeletons.size() + " skeletons survived 100 damage: "
+                        + describe(alive));
+        assertNotPrinted(out, "spawned minecraft:item");
+        assertNotPrinted(out, "experience");
     }
 
     @Test
@@ -96,17 +124,20 @@
         bullet.setDeltaMovement(0, 0, -0.5);
         player().setShiftKeyDown(true);
         run("config sw.kylo_ren_lightsaber.duration 1", "give kylo_ren_lightsaber", "use");
-        assertTrue(bullet.hasData(ModAttachments.STASIS));
+        assertTrue(bullet.hasData(ModAttachments.STASIS), "the lightsaber did not put the bullet in stasis");
         Vec3 held = bullet.position();
         run("tick 15");
         // The bullet keeps exactly the same position for 15 ticks despite its motion of -0.5 per
         // tick.
-        assertEquals(held, bullet.position());
+        assertEquals(held, bullet.position(), "the bullet moved while held by stasis");
         run("tick 10");
-        assertFalse(bullet.hasData(ModAttachments.STASIS));
+        assertFalse(bullet.hasData(ModAttachments.STASIS), "stasis with duration 1 still holds after 25 ticks");
         // After release, the bullet has either struck something and been removed, or flown on more
         // than a block toward -z.
-        assertTrue(bullet.isRemoved() || bullet.getZ() < held.z - 1);
+        assertTrue(
+                bullet.isRemoved() || bullet.getZ() < held.z - 1,
+                () -> "released bullet neither removed nor moved on: z=" + bullet.getZ() + ", held at z="
+                        + held.z + ", stasis=" + bullet.hasData(ModAttachments.STASIS));
     }
 
     @Test
@@ -115,30 +146,39 @@
         // Adding ROOTED directly spawns exactly one tagged cage.
         zombie.addEffect(new MobEffectInstance(ModEffects.ROOTED, 400, 0));
         List<Display.BlockDisplay> cages = all(Display.BlockDisplay.class, "heroicarmory.roots");
-        assertEquals(1, cages.size());
+        assertEquals(1, cages.size(), () -> "expected one root cage, found " + describe(cages));
         zombie.discard();
         // Discarding the mob leaves the cage without a vehicle, and within two ticks the cage is
         // removed.
         run("tick 2");
-        assertTrue(cages.get(0).isRemoved());
+        assertTrue(
+                cages.get(0).isRemoved(),
+                () -> "root cage outlived its discarded mob: " + describe(cages));
     }
 
     @Test
     void upheavalColumnsRiseSinkAndVanish() {
         run("give granite_longsword", "use");
         List<Display.BlockDisplay> ring = all(Display.BlockDisplay.class, "heroicarmory.upheaval");
-        assertFalse(ring.isEmpty());
+        assertFalse(ring.isEmpty(), "the granite longsword raised no upheaval columns");
         // The resting form is shifted by -0.005 on each axis and scaled to 1.01.
         Transformation ground = new Transformation(new Vector3f(-0.005f), null, new Vector3f(1.01f), null);
-        assertEquals(ground, ring.get(0).getTransformation());
+        assertEquals(ground, ring.get(0).getTransformation(), "the column should start in its resting form");
         run("tick 2");
-        assertNotEquals(ground, ring.get(0).getTransformation());
+        assertNotEquals(ground, ring.get(0).getTransformation(), "the column should be moving by tick 2");
         // By tick 2 the column is moving with a 5-tick interpolation. By tick 8 it is back at
         // rest, and by tick 16 every column is gone.
-        assertEquals(5, ring.get(0).getTransformationInterpolationDuration());
+        assertEquals(
+                5,
+                ring.get(0).getTransformationInterpolationDuration(),
+                "the moving column should use a 5-tick interpolation");
         run("tick 6");
-        assertEquals(ground, ring.get(0).getTransformation());
+        assertEquals(ground, ring.get(0).getTransformation(), "the column should be back at rest by tick 8");
         run("tick 8");
-        assertTrue(ring.stream().allMatch(Entity::isRemoved));
+        List<Display.BlockDisplay> remaining = ring.stream().filter(d -> !d.isRemoved()).toList();
+        assertTrue(
+                remaining.isEmpty(),
+                () -> remaining.size() + " of " + ring.size() + " columns remain after 16 ticks: "
+                        + describe(remaining));
     }
 }
